Category selection can only grow one category at a time. Anyone who wants to act on the whole list has to tap every row, and the tracker also ignores jumps in the count: going from none to two selected, or from three to one, leaves the action mode as it was. CategorySelectionTracker should let its host select all categories or invert the selection in one step. Rows, action mode and title should then match the new selection. Any jump in the count must reach the listener, while single-category toggling and deselecting everything keep behaving as now. Menu entries can come later.

The tracker is built around a step from one count to the next. The class comment says that it counts categories with isSelected == 1 and reacts to the step from the previous count to the current one. The only operation in it that changes many categories together is deselectAll, and that one only clears. Nothing here sets many flags at once.

Adding a loop that sets the flags would not be enough, because dispatchSelectionAction compares exact pairs of counts. It handles 0 to 1, 1 to 0, 1 to 2 and 2 to 1, and its own comment says that a jump such as 0 to 2 or 3 to 2 changes nothing. For 3 to 2 that is correct, since several categories are selected before and after. For 0 to 2 it is a gap: categories are selected, but onStartActionMode is never called.

Take a list of five categories with none selected, and set all five flags. The previous count is 0 and the current count is 5. Under the present conditions no branch matches, so the listener hears nothing. Under the new conditions, previousSelectionCount == 0 with currentSelectionCount > 0 calls onStartActionMode, and then previousSelectionCount <= 1 with currentSelectionCount > 1 calls setVisible(false).

Now take three categories of which two are selected, and invert them. The count goes from 2 to 1, which the present code already handles with setVisible(true). With four categories and three selected, the inversion goes from 3 to 1, and the present code stays silent because it asks for a previous count of exactly 2. The new condition asks for a previous count above 1, so setVisible(true) is called there as well.

I therefore treat the counts as three situations: none, exactly one, and more than one. The first if/else pair covers entering and leaving the empty situation. The second pair covers crossing the border between one and several. They have to be separate statements, because a jump from 0 to 5 crosses both borders and needs both calls. A single else-if chain could only make one of them, unless I repeated calls inside its branches.

The order of the two calls matters. setVisible probably acts on something that belongs to the running action mode, so the start has to come first. Relying on the mode being ready right after onStartActionMode is not a new assumption: CategoryAdapter already calls notifySelectionCount directly after dispatchSelectionAction when a category is toggled, including on the first selection.

The four existing transitions must come out unchanged. A step from 0 to 1 satisfies only the start condition, because the second pair needs a count above 1 on one side. A step from 1 to 0 satisfies only the hide condition. Steps from 1 to 2 and from 2 to 1 satisfy only the second pair, with false and true respectively. Equal counts and 2 to 3 match nothing, as now. For the adapter's one-at-a-time toggling, the listener therefore receives the same calls as before.

For the writing itself I want one loop rather than three. deselectAll already collects the ids of changed categories and passes them to notifyChangedPositions, and selecting all or inverting needs exactly that with a different target. I move the loop into a private changeSelection, which receives a function from the current selected state to the wanted one. deselectAll passes a function that always answers false, selecting all passes true, and inverting passes the negation.

The move has to preserve what deselectAll does with unusual values. Today it only touches a category whose isSelected is exactly 1. In changeSelection, a value of 2 counts as not selected, and the wanted state false equals that, so the category is left alone as before. Selecting all would turn that 2 into 1, which fits the rule that only 1 counts as selected. The null-id behaviour also stays: the flag is written first and id!! can then throw, with earlier categories already changed. Bulk selection shares that risk. I keep the comment with the loop, since softening it would change deselectAll, which nobody is asking for.

One detail is easy to get wrong. The comment in notifyChangedPositions says that a matched id is removed from the list passed in. If changeSelection asked after that call whether the list is empty, it would probably report no change after a perfectly good update. I read isNotEmpty before the call and return the stored value. The parameter description also needs mending: it speaks of categories that were selected, which is wrong once newly selected ones are passed too.

The bulk operations should take care of the whole sequence themselves. Toggling leaves it to the caller to count before, change, count after and dispatch, and the comments on the two counting functions have to warn about the order. For a bulk change there is no reason to spread that over the host, so a second private function counts, changes, counts again, dispatches and then calls notifySelectionCount. Both comments now mention that these operations count by themselves. deselectAll does not join this sequence. FrgAllCategories calls it, possibly while the action mode is closing, and sending onHide from there would be a new effect that could loop back.

When nothing changes, I stop before dispatching. An empty list, or a list where everything is already selected, gives equal counts, so dispatch would be silent anyway. The call to notifySelectionCount would still go out, though, and with an empty list there is no action mode whose title could be set. A null adapter returns at once with the model untouched, matching deselectAll, so the host can pass the same adapter reference to all three.

Inverting a fully selected list deserves a thought, because it ends at zero. With five of five selected, the count goes from 5 to 0, which the present code ignores because it wants a previous count of 1. The new code calls onHide. If the host answers by calling deselectAll, that finds nothing selected and sets the current count to 0, which it already is. notifySelectionCount then runs with 0, the same sequence the adapter goes through when the last selected category is toggled off.

Tests should use a recording DialogCallback and pin the exact calls in order. For dispatch I would cover 0 to 1, 1 to 0, 1 to 2, 2 to 1, 0 to 5, 5 to 0, 3 to 1 and 3 to 2, the last expecting silence. For the bulk operations, the cases are a mixed list, an empty list, an already full list and a null adapter, checking the flags and getCurrentSelectionCount. One more test should confirm that deselectAll still clears the flags without calling the listener. The menu entries that would trigger the new operations belong to the fragment and are separate work.

@@ -6,7 +6,7 @@
 /**
  * Tracks how many categories carry isSelected == 1 so the action mode can react to the step from
  * the previous count to the current one; selection state lives on the shared DsCategory objects,
- * not here.
+ * not here. A step can be a single toggled category or many categories changed at once.
  */
 class CategorySelectionTracker(
     private val categories: List<DsCategory>,
@@ -17,9 +17,51 @@
     private var previousSelectionCount = 0
 
     /**
+     * Writes the wanted selection to the model and redraws the rows that changed.
+     *
+     * @param isWanted Gets whether a category is selected now, returns whether it should be.
+     * @return true if at least one category changed.
+     */
+    private fun changeSelection(adapter: CategoryAdapter, isWanted: (Boolean) -> Boolean): Boolean {
+        val changedCategories: ArrayList<String> = ArrayList()
+        for (category in categories) {
+            val wasSelected = category.isSelected == 1
+            if (isWanted(wasSelected) != wasSelected) {
+                category.isSelected = if (wasSelected) 0 else 1
+                // Throws if a changed category has a null id, after earlier categories were
+                // already changed.
+                changedCategories.add(category.id!!)
+            }
+        }
+
+        // Read before notifyChangedPositions, which removes the ids it finds.
+        val hasChanged = changedCategories.isNotEmpty()
+        notifyChangedPositions(changedCategories, adapter)
+        return hasChanged
+    }
+
+    /**
+     * Changes several categories in one step, then updates action mode and title once.
+     */
+    private fun changeSelectionInBulk(adapter: CategoryAdapter?, isWanted: (Boolean) -> Boolean) {
+        if (adapter == null) {
+            return
+        }
+
+        countPreviousSelection()
+        // Without a change there may be no action mode whose title could be set.
+        if (!changeSelection(adapter, isWanted)) {
+            return
+        }
+        countCurrentSelection()
+        dispatchSelectionAction()
+        notifySelectionCount()
+    }
+
+    /**
      * Notifies the Adapter of positions that need to be updated.
      *
-     * @param ids IDs of categories that were selected.
+     * @param ids IDs of categories whose selection changed.
      */
     private fun notifyChangedPositions(ids: MutableList<String>, adapter: CategoryAdapter) {
         // Nested scan finds each changed id's adapter position; removing a matched id shrinks the
@@ -39,7 +81,8 @@
 
     /**
      * Call after toggling; pair with countPreviousSelection before the toggle so
-     * dispatchSelectionAction sees both counts.
+     * dispatchSelectionAction sees both counts. selectAll and invertSelection count by
+     * themselves.
      */
     fun countCurrentSelection() {
         currentSelectionCount = 0
@@ -52,7 +95,7 @@
 
     /**
      * Must run before toggleSelection, otherwise previous and current counts are equal and no
-     * listener call fires.
+     * listener call fires. selectAll and invertSelection count by themselves.
      */
     fun countPreviousSelection() {
         previousSelectionCount = 0
@@ -75,20 +118,20 @@
             return
         }
 
-        val changedCategories: ArrayList<String> = ArrayList()
-        for (i in 0 until categories.size) {
-            if (categories[i].isSelected == 1) {
-                categories[i].isSelected = 0
-                // Throws if a selected category has a null id, after earlier categories were
-                // already cleared.
-                changedCategories.add(categories[i].id!!)
-            }
-        }
-
-        notifyChangedPositions(changedCategories, adapter)
+        changeSelection(adapter) { false }
         // previousSelectionCount is not reset, so the next dispatch compares against the count
         // from before deselection.
         currentSelectionCount = 0
+    }
+
+    /**
+     * Selects every unselected category and deselects every selected one, then notifies the
+     * listener.
+     *
+     * @param adapter [CategoryAdapter]; null leaves everything as it is.
+     */
+    fun invertSelection(adapter: CategoryAdapter?) {
+        changeSelectionInBulk(adapter) { wasSelected -> !wasSelected }
     }
 
     fun getCurrentSelectionCount(): Int {
@@ -99,17 +142,30 @@
      * Notifies the listener according to the change between the previous and the current selection count.
      */
     fun dispatchSelectionAction() {
-        // Only the transitions 0→1, 1→0, 1→2 and 2→1 trigger a call; a jump such as 0→2 or 3→2
-        // changes nothing.
-        if (previousSelectionCount == 0 && currentSelectionCount == 1) {
+        // Only the borders between none, one and several selected categories matter; a step such
+        // as 3→2 changes nothing.
+        if (previousSelectionCount == 0 && currentSelectionCount > 0) {
             actionModeListener.onStartActionMode()
-        } else if (previousSelectionCount == 1 && currentSelectionCount == 0) {
+        } else if (previousSelectionCount > 0 && currentSelectionCount == 0) {
             actionModeListener.onHide()
-        } else if (previousSelectionCount == 1 && currentSelectionCount == 2) {
+        }
+
+        // Separate from the check above because a jump such as 0→2 needs the start first and
+        // then setVisible.
+        if (previousSelectionCount <= 1 && currentSelectionCount > 1) {
             actionModeListener.setVisible(false)
-        } else if (previousSelectionCount == 2 && currentSelectionCount == 1) {
+        } else if (previousSelectionCount > 1 && currentSelectionCount == 1) {
             actionModeListener.setVisible(true)
         }
+    }
+
+    /**
+     * Selects all categories, then notifies the listener.
+     *
+     * @param adapter [CategoryAdapter]; null leaves everything as it is.
+     */
+    fun selectAll(adapter: CategoryAdapter?) {
+        changeSelectionInBulk(adapter) { true }
     }
 
     fun setCurrentSelectionCount(count: Int) {
